The friends list jumps back to the top whenever its rows are refreshed, such as on returning from a chat or after deleting a friend. Anyone with a long list has to scroll down again each time. Refreshing should keep the list where the user left it while still showing the current friends.

showFriends fills friends from the shared map, collects the display names into a local list and then hands lvFriends a brand new ArrayAdapter. A ListView treats setAdapter as a change of content: it drops its rows and starts again at position zero. The names are right, but the scroll position is lost on every call. The method probably runs each time the screen resumes and after a successful deletion, which are the moments when the user expects to carry on from the same spot; that is worth confirming at its call sites.

I want one adapter for the life of the screen. It is set on lvFriends in onCreate over a names list held as a field, and showFriends only refills that list and calls notifyDataSetChanged. On that signal ListView lays out again from its current first row. The alternative is to read the first visible position and offset, set a new adapter and then restore both, but that repairs by hand something the widget already does. Calling clear and add on the adapter would also work, but it notifies on every step, whereas refilling the backing list needs a single notification. I call the field rowNames because names is a generic word that a local could easily shadow.

Take 40 friends with the list scrolled so that row 25 is at the top. Today a refresh with an unchanged map yields the same 40 rows with row 0 at the top; with the adapter kept, row 25 stays at the top. If the friend at row 30 has gone from the map, today's result is 39 rows starting at row 0, and the new result is 39 rows still starting at row 25.

The position kept is an index, not a particular friend, so if the map's order shifts, the row at the top can show someone else. When the list shrinks past the old position, ListView clamps to the last row. Rows must still match friends by index, which holds because rowNames is cleared and refilled from friends in one pass. The empty text depends on friends alone and is unaffected. A test should pause and resume the screen, check that lvFriends still has the same adapter instance, and check that its count and names follow a change in the map.

@@ -50,6 +50,11 @@
      * Same order as the adapter's rows, so the click listeners can index it by list position.
      */
     private final List<User> friends = new ArrayList<User>();
+    /**
+     * The rows' texts, backing the adapter: rowNames.get(i) is the name of friends.get(i).
+     */
+    private final List<String> rowNames = new ArrayList<String>();
+    private ArrayAdapter<String> friendsAdapter;
     private ListView lvFriends;
     private TextView tvEmpty;
 
@@ -67,6 +72,9 @@
         });
         tvEmpty = (TextView) findViewById(R.id.tv_friends_chat_empty);
         lvFriends = (ListView) findViewById(R.id.lv_friends_chat);
+        // Set only once: setting an adapter again would scroll the list back to the top.
+        friendsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowNames);
+        lvFriends.setAdapter(friendsAdapter);
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,12 +203,12 @@
         if (friendsMap != null) {
             friends.addAll(friendsMap.values());
         }
-        List<String> names = new ArrayList<String>();
+        rowNames.clear();
         for (User user : friends) {
-            names.add(nameOf(user));
-        }
-        // A new adapter is set on each rebuild rather than updating the old one.
-        lvFriends.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            rowNames.add(nameOf(user));
+        }
+        // The adapter is kept and only told of the new rows, so the scroll position survives.
+        friendsAdapter.notifyDataSetChanged();
         if (friends.isEmpty()) {
             tvEmpty.setText(R.string.im_home_friends_empty);
             tvEmpty.setVisibility(View.VISIBLE);
